The account-level push registration code is harder to follow than it should be. The open-account flow sits inside the same method as the ordinary register/unregister flow, the channel is handed around as an argument although the object already holds it, and both flows fill in the push channel separately. Some of the conditions that decide the result also say more than they need to. Please simplify this so each flow can be read and changed on its own and the channel is supplied in one place. Requests, log messages and returned results must stay exactly as they are today.

registerPushForAccount does two jobs today. For an open account it looks up the account with the same user id, returns early if that one is offline, collects the back user ids, sends REGISTER_OPEN_ACCOUNT_PUSH and logs the outcome. For any other account it builds a different set of parameters in the else branch and goes on from there. The two halves share nothing but the push_channel entry, yet a reader has to get through the first to reach the second.

The channel is the clearest piece of duplication. It is a field of the object, but registerPush passes it to registerPushForAccount in both of its calls, and the parameter then shadows the field of the same name. Someone reading the inner method has to check whether a different channel could ever arrive there. It cannot, because both calls pass the field. Then each branch creates its own HashMap and puts String.valueOf(channel) under push_channel, so the same fact is written twice.

I want the parameter gone and the field read in one small helper that returns a fresh map already holding push_channel. Each flow adds its own entries to that map: back_users for open accounts, account_type and login_wwsite for the rest. It has to be a new map on every call, because a shared one would carry back_users from one request into the next. I also mark the field final, which states in the declaration that the channel does not vary during the object's life. If anything did assign it later, the compiler would refuse, so that step cannot hide a mistake.

The open-account flow moves into its own method. The check for unregistering stays in registerPushForAccount, next to its comment, since choosing whether a request is needed at all belongs with the choice by account kind. The new method then only ever registers and needs no boolean. The offline check goes along with the lookup it depends on, and so do its comment and both log calls with their tag and text.

I considered going further and folding the two requestApi calls into one shared method that takes the API and the parameters. I decide against it. The open flow sends the request on behalf of the looked-up account, logs differently and returns isSuccess directly, while the ordinary flow treats one failure code as success. A common method would need switches for those differences and would be harder to read than two plain calls. I also leave the ordinary flow in its else branch, since moving it would mostly shift indentation.

Two conditions can shrink as well. In the loop, the test is that the call failed or allRes is already false, and the action is to set allRes to false. The second half can only set false to false. Take three accounts whose calls give true, false, true, with allRes true at the start. Under the present line it stays true, becomes false, and on the third account the condition holds through !allRes and writes false again. With only the call in the condition, the third account leaves allRes alone and it is still false. The result is false both ways.

It matters that the call is evaluated for every account. In the present condition it stands on the left of the or, so it always runs, and the comment above promises that every account is attempted after a failure. With the call as the whole condition that remains so. Something like allRes && registerPushForAccount would break the promise by skipping the remaining accounts after the first failure, so I avoid that form.

The other condition is the ending of the ordinary flow, where an if returns true and the next line returns false. It can be the returned expression itself, and putting the literal first in the equals call covers a null error code without a separate test. For an unregister that fails with "913", the present lines return true, and so does !register && "913".equals("913"). With a null code the present null test leads to false, and "913".equals(null) is false too. A failed register with "913" returns false in both forms because of !register.

For the requests, take channel 3. An open account being registered, with the looked-up account online, sends back_users and push_channel "3" now and afterwards. An ordinary account sends account_type "1", push_channel "3" and its login_wwsite. The push_channel entry goes into the map first instead of later, but a HashMap promises no order, so nothing should rest on that.

Callers notice nothing. The two controllers that use this class call registerPush with an account and true or false, and the provider that builds it passes a client type as the channel; both signatures stay as they are. Only private signatures change. The existing comments remain true, and those about the offline account and back_users move with the code they describe.

A test should pin down the parameter maps for both kinds of account, including the channel. It should check that an open account sends nothing on unregister or when the looked-up account is offline, and returns true in both cases. It should run several accounts with a failure in the middle, expecting a request for each and a false result. Finally, it should cover a failed unregister with "913", with another code and with null, plus a failed register with "913".

@@ -30,7 +30,7 @@
 	/**
 	 * Sent as the push_channel parameter, so 3 becomes "3".
 	 */
-	private int channel;
+	private final int channel;
 
 	static {
 		ReportUtil.by(1702643701);
@@ -46,7 +46,7 @@
 	 * 注册/注销推送，account 为 null 时处理所有在线账号
 	 */
 	boolean registerPush(Account account, boolean register) {
-		if(account!=null)return registerPushForAccount(account, register, channel);
+		if(account!=null)return registerPushForAccount(account, register);
 
 		List<Account> accounts = accountManager.queryAccountList(1, 2);
 		// No accounts counts as success.
@@ -57,33 +57,19 @@
 			if(ac == null) continue;
 			// Every account is attempted even after a failure; allRes only records whether any
 			// failed.
-			if(!registerPushForAccount(ac, register, channel) || !allRes) allRes = false;
+			if(!registerPushForAccount(ac, register)) allRes = false;
 		}
 		return allRes;
 	}
 
-    private boolean registerPushForAccount(Account ac, boolean register, int channel) {
+    private boolean registerPushForAccount(Account ac, boolean register) {
         if(ac.isOpenAccount()){
             // Unregistering an open account makes no request and reports success.
             if(!register) return true;
-            Account mainAccount = accountManager.getAccount(ac.getUserId());
-            // If the account looked up by the same userId is offline, registration is skipped and
-            // counts as success.
-            if(!mainAccount.isOnline()) return true;
-            Map<String, String> params = new HashMap<String, String>();
-            String userIds = accountManager.getBackUserIds();
-			LogUtil.e("wzy-push", "back_users: " + userIds);
-            // back_users carries the string from getBackUserIds as it is.
-            params.put("back_users", userIds);
-            params.put("push_channel", String.valueOf(channel));
-            APIResult apiRes = netProviderProxy.requestApi(mainAccount, MCApi.REGISTER_OPEN_ACCOUNT_PUSH, params, null);
-			LogUtil.e("wzy-push", 
-					(apiRes.isSuccess() ? "register success..." : "register failed..." + apiRes.getErrorCode() + ", " + apiRes.getErrorString()));
-            return apiRes.isSuccess();
+            return registerOpenAccountPush(ac);
         }else{
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = newPushParams();
         	params.put("account_type", String.valueOf(1));
-			params.put("push_channel", String.valueOf(channel));
 			params.put("login_wwsite", ac.getWWSiteDomain());
 
             APIResult apiRes = netProviderProxy.requestApi(ac, register ? MCApi.REGISTER_PUSH : MCApi.UNREGISTER_PUSH, params, null);
@@ -94,10 +80,33 @@
             }
             // An unregister that fails with error code "913" is still reported as success; any
             // other failure returns false.
-            if(!register && apiRes.getErrorCode() != null && apiRes.getErrorCode().equals("913")) {
-                return true;
-            }
-            return false;
+            return !register && "913".equals(apiRes.getErrorCode());
         }
 	}
+
+    private boolean registerOpenAccountPush(Account ac) {
+        Account mainAccount = accountManager.getAccount(ac.getUserId());
+        // If the account looked up by the same userId is offline, registration is skipped and
+        // counts as success.
+        if(!mainAccount.isOnline()) return true;
+        String userIds = accountManager.getBackUserIds();
+        LogUtil.e("wzy-push", "back_users: " + userIds);
+        Map<String, String> params = newPushParams();
+        // back_users carries the string from getBackUserIds as it is.
+        params.put("back_users", userIds);
+        APIResult apiRes = netProviderProxy.requestApi(mainAccount, MCApi.REGISTER_OPEN_ACCOUNT_PUSH, params, null);
+        LogUtil.e("wzy-push",
+                (apiRes.isSuccess() ? "register success..." : "register failed..." + apiRes.getErrorCode() + ", " + apiRes.getErrorString()));
+        return apiRes.isSuccess();
+    }
+
+    /**
+     * Returns a new map holding the push_channel entry that every request carries; the caller
+     * adds the parameters of its own API.
+     */
+    private Map<String, String> newPushParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("push_channel", String.valueOf(channel));
+        return params;
+    }
 }
